The checks that decide whether a corner ad is valid and may appear are harder to read than the rules they enforce: negated comparisons, a flag flipped inside a branch, a doubled exit. Make them read plainly, with every ad accepted or refused exactly as today.

The rules here are simple, but the code spells them in a roundabout way. `isValidAdItem` packs five conditions into one return, and the two scale conditions are written as `!(x <= 0.0d)`, so the reader has to invert each one to match it with the comment above, which speaks of rejection. The overlap test starts `isOverlapped` at false and then sets it to true inside an `if` whose condition already is the answer. In `onAdInfo`, the invalid branch returns inside the debug block and again right after it, as if debug builds left by a different route.

The obvious tidy-up for the scales is `x > 0`, but I don't want it. The literal suggests the scales are floating point, and for NaN the two forms disagree: `!(NaN <= 0.0d)` is true, while `NaN > 0` is false. Phrasing the check as a rejection, with `<= 0.0d` on either scale leading to `return false`, drops the negation, fits the comment and keeps even that odd case as it is. Height and width keep their `> 0` comparisons for the same reason. The null check has to come first, since every later line calls a getter on the item.

For a 200 by 100 image with both scales at 0.5, the present expression gives true; the new code passes both guards and returns true from the size comparison. With a width scale of 0.0, the present code evaluates `!(0.0 <= 0.0d)`, which is false, and the new code returns false at the second guard. The scales are now read before the sizes, which should not matter as these are probably plain getters.

For the overlap, I assign the condition directly and keep the local `overlapChecker`, so the null test and the call still use the same reference. A null checker still short-circuits to false, without asking the view for its rectangle. A test should pin down a null item, zero and negative values for each dimension and scale, a NaN scale, and the overlap result with no checker, with one answering true and with one answering false.

@@ -140,10 +140,8 @@
         // The overlap test runs last and only when a checker is set; without one, the ad never
         // counts as overlapped.
         OverlapChecker overlapChecker = this.overlapChecker;
-        boolean isOverlapped = false;
-        if (overlapChecker != null && overlapChecker.isOverlapped(this.adView.getNeedRect())) {
-            isOverlapped = true;
-        }
+        boolean isOverlapped = overlapChecker != null
+                && overlapChecker.isOverlapped(this.adView.getNeedRect());
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.TAG, "checkCanShow isOverlapped = " + isOverlapped);
         }
@@ -153,7 +151,13 @@
     private boolean isValidAdItem(AdItem adItem) {
         // Rejects a missing item, a non-positive image width or height, and any max scale of 0 or
         // below.
-        return adItem != null && adItem.getImageHeight() > 0 && adItem.getImageWidth() > 0 && !(adItem.getImageMaxWidthScale() <= 0.0d) && !(adItem.getImageMaxHeightScale() <= 0.0d);
+        if (adItem == null) {
+            return false;
+        }
+        if (adItem.getImageMaxWidthScale() <= 0.0d || adItem.getImageMaxHeightScale() <= 0.0d) {
+            return false;
+        }
+        return adItem.getImageHeight() > 0 && adItem.getImageWidth() > 0;
     }
 
     /**
@@ -371,7 +375,6 @@
             if (!isValidAdItem(this.adItem)) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(this.TAG, "inValid width/height or scale");
-                    return;
                 }
                 return;
             }
